The "not enough coins" dialog always offers the reward video, unless ads are disabled. Only a few host screens can actually play that video. When the dialog is opened from any other screen, the chest is still shown, but tapping it just closes the dialog and nothing plays. The offer and its "or" separator should only appear when the current host can really play the video.

Right now `onCreateView` decides whether to show the video offer based on one thing: `RedrawPreferences.getInstance().areAdsDisabled()`. If that is true, `watchVideoContainer` and the `or_text` view are set to GONE together. Otherwise the offer is shown. The chest click handler then checks the host with `instanceof` against `MainActivity`, `DetailsActivity` and `WallpaperActivity`, and calls `displayRewardVideo("NotEnoughCoins")` on whichever matches. For any other host it falls through to `dismiss()`. So the dialog can promise a video it cannot deliver. The dialog is probably opened through a shared helper that takes any activity, so other hosts are a real possibility.

I want to pull the host check into a single private static predicate, `canShowRewardVideo(Activity)`, that returns true for exactly those three activity types. The visibility condition in `onCreateView` becomes "ads disabled or the host cannot show a reward video". Both views are still hidden together, the same way as today.

I considered hiding the chest inside the click handler, or keeping the `instanceof` chain only in the handler. Neither helps, because the user has already seen and tapped the offer by then. The decision has to happen when the layout is built. Keeping the list of capable hosts in one place also stops the visibility rule and the click dispatch from drifting apart if another host gains `displayRewardVideo` later. I keep the typed `instanceof` branches in the click handler, since each host exposes its own `displayRewardVideo` rather than a shared interface. The handler's trailing `dismiss()` stays as a harmless fallback, and I update its comment so it no longer says other hosts "just close the dialog" as if that were the expected path.

`getActivity()` is non-null in `onCreateView`, because the fragment is already attached when its view is created. After a configuration change the fragment is re-created under the same activity class, so the result stays consistent. The listener on `videoIcon` is still attached in `onActivityCreated` even when the container is hidden. That is fine, since a GONE view receives no clicks, and it keeps `onActivityCreated` free of extra conditions. Nothing a caller passes changes. Showing the dialog with the tag `not_enough_coins` from `DetailsActivity` still finds a `NotEnoughCoinsDialog`, and because `DetailsActivity` is a capable host, its layout is unchanged.

Some examples. With ads enabled and `DetailsActivity` as host, today both the chest container and "or" are visible, and they stay visible. With ads disabled and any host, both are GONE before and after. With ads enabled and some fourth activity as host, today the chest shows and a tap only dismisses; after the change both views are GONE and the user sees just the two buttons. A test should cover the visibility of `item_card_layout` and `or_text` for a capable host and for a non-capable host with ads enabled.

@@ -44,9 +44,9 @@
         watchVideoContainer = (RelativeLayout) content.findViewById(R.id.item_card_layout);
         videoIcon = (ImageView) content.findViewById(R.id.big_chest);
 
-        // When ads are disabled, the video offer and the "or" separator are hidden together,
-        // leaving only the two buttons.
-        if (RedrawPreferences.getInstance().areAdsDisabled()) {
+        // When ads are disabled, or the host activity has no way to play a reward video, the
+        // video offer and the "or" separator are hidden together, leaving only the two buttons.
+        if (RedrawPreferences.getInstance().areAdsDisabled() || !canShowRewardVideo(getActivity())) {
             watchVideoContainer.setVisibility(View.GONE);
             TextView orText = (TextView) content.findViewById(R.id.or_text);
             orText.setVisibility(View.GONE);
@@ -90,8 +90,8 @@
             @Override
             public void onClick(View view) {
                 Activity activity = getActivity();
-                // Only these three host types can play the reward video; any other host just
-                // closes the dialog.
+                // Only these three host types can play the reward video (see canShowRewardVideo);
+                // the offer is hidden for any other host, so this only closes the dialog.
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).displayRewardVideo("NotEnoughCoins");
                 } else if (activity instanceof DetailsActivity) {
@@ -105,4 +105,14 @@
         });
     }
 
+    /**
+     * Returns whether the given host activity is able to play the reward video offered by this
+     * dialog. Must stay in line with the hosts handled by the chest click listener.
+     */
+    private static boolean canShowRewardVideo(Activity activity) {
+        return activity instanceof MainActivity
+                || activity instanceof DetailsActivity
+                || activity instanceof WallpaperActivity;
+    }
+
 }
